Tapping a template type row works by a round trip through the row view's tag. The adapter registers itself as the click listener for every row and stashes each bound item in that row's tag. The click handler then casts the tag back. Binding and click handling are split across the adapter, and the cast is only safe by convention. A row should report the template type it currently shows, with no untyped detour. Each row should own its binding and its click, and the taps the screen receives should stay exactly as they are today.

Today the adapter does everything itself. onCreateViewHolder inflates item_template_type and calls setOnClickListener(this), so one adapter instance listens to every row. onBindViewHolder loads the logo through Glide, sets the name and then calls holder.itemView.setTag(printerTemplateType). onClick casts v.getTag() back to PrinterTemplateType before passing it to myListener. The comments admit the coupling: onClick relies on the tag rather than on a position because a single shared listener serves every row, and the cast depends on onBindViewHolder having set that tag.

That design makes the view tag the only link between what a row shows and what a tap reports. The tag is an untyped Object slot, and the cast is correct only while nothing else writes to it. The logic for one row is also spread over three methods of the outer class, while the ViewHolder is just a bag of two views. The holder is the natural owner of both halves, because RecyclerView already ties one holder to one row view for that view's lifetime.

So I want the ViewHolder to do the work. It implements View.OnClickListener and registers itself on itemView in its constructor. It keeps a typed field for the PrinterTemplateType it was last bound to, and it gets a private bind method that does what onBindViewHolder does now: record the item, run the same Glide chain with the same error image and GlideCircleTransform, and set nameTV. onBindViewHolder then shrinks to holder.bind(getItem(position)). The adapter no longer needs to implement View.OnClickListener, so that clause leaves the class declaration, and the adapter-level onClick goes with the setTag call and the cast.

The code hints at another option: keep the adapter as the shared listener but store the holder in the tag instead of the item. That still routes through the tag and still needs a cast, just of a different type, so it fixes nothing. Another option is to look up the holder's adapter position on click and call getItem. That changes which item a tap reports when a row is clicked while its position is being updated, and the header promises "the item currently bound to that row". Storing the bound item in the holder keeps that promise literally.

ViewHolder is a non-static inner class, so bind and onClick can reach mContext and myListener through the enclosing adapter, just as the adapter methods do now. RecyclerView.ViewHolder has no fields with those names to shadow them. BaseRecyclerViewAdapter sits in the same package, and the current code already uses both fields unqualified, so access is not a concern. mContext is still set in onCreateViewHolder. That always runs before any bind on the same holder, so the Glide call sees the same context as before.

Take two examples. A row is bound to template type A at position 0, then scrolled away and rebound to B. Today the rebind overwrites the tag with B, and a tap casts the tag and reports B. With the change, bind overwrites the holder's field with B, and a tap reports B. In the other case myListener is null: today onClick checks it and does nothing, and the holder's onClick makes the same check and also does nothing. A tap on a row that was never bound is practically impossible, but it would report null in both versions, because getTag() of an untagged view is null and so is the untouched field.

The one outward difference is that TemplateTypeAdapter no longer is a View.OnClickListener and no longer has a public onClick(View). The activity that uses it only constructs it with the no-argument constructor and presumably hands it to a RecyclerView and sets myListener through the base class. Nothing it does depends on the adapter being a click listener. The row views also no longer carry the item in their tag, which probably nothing else reads. The header comment and the two inline comments describe the tag mechanism, so they must be rewritten to describe the holder owning the item and the click. The Glide comment moves with the load into bind.

A test should bind a holder to one item, rebind it to another and perform a click. It should then assert that the listener receives the second item, and that no callback happens when myListener is null. It should also check that the logo view still receives a Glide load and the name view the company name after bind.

@@ -1,8 +1,8 @@
 /*
  * Lists printer template types as rows that show a company logo and name, and reports taps to the
- * inherited myListener. Each row is inflated from item_template_type with the adapter itself as
- * its click listener. onBindViewHolder stores the bound PrinterTemplateType as the row's tag, and
- * onClick reads that tag back, so a tap reports the item currently bound to that row even after
+ * inherited myListener. Each row is inflated from item_template_type, and its ViewHolder fills in
+ * the logo and name and remembers the PrinterTemplateType it was last bound to. The ViewHolder is
+ * also the row's click listener, so a tap reports the item currently bound to that row even after
  * the view has been recycled.
  */
 package net.brarinia.courier.ui.adapter;
@@ -22,49 +22,51 @@
 
 import net.brarinia.courier.bean.PrinterTemplateType;
 
-public class TemplateTypeAdapter extends BaseRecyclerViewAdapter<PrinterTemplateType, TemplateTypeAdapter.ViewHolder> implements View.OnClickListener {
+public class TemplateTypeAdapter extends BaseRecyclerViewAdapter<PrinterTemplateType, TemplateTypeAdapter.ViewHolder> {
 
     @Override
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         mContext = parent.getContext();
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_template_type, parent, false);
-        // One adapter instance serves as the click listener for every row, which is why onClick
-        // relies on the tag rather than on a position.
-        view.setOnClickListener(this);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        PrinterTemplateType printerTemplateType  = getItem(position);
-        // Loads the logo through Glide with GlideCircleTransform applied, and shows ico_logo
-        // instead if the load fails.
-        Glide.with(mContext).load(printerTemplateType.companyLogo)
-                .error(R.mipmap.ico_logo)
-                .bitmapTransform(new GlideCircleTransform(mContext))
-                .into(holder.logoIV);
-        holder.nameTV.setText(printerTemplateType.companyName);
-        holder.itemView.setTag(printerTemplateType);
-    }
-
-    @Override
-    public void onClick(View v) {
-        if (myListener != null) {
-            // The cast depends on onBindViewHolder having set the tag to a PrinterTemplateType.
-            myListener.onItemClick((PrinterTemplateType) v.getTag());
-        }
+        holder.bind(getItem(position));
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder{
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView logoIV;
         private TextView nameTV;
+        private PrinterTemplateType item;
 
         public ViewHolder(View itemView) {
             super(itemView);
             logoIV = (ImageView) itemView.findViewById(R.id.itemTemplateType_logo_IV);
             nameTV = (TextView) itemView.findViewById(R.id.itemTemplateType_name_TV);
+            // Each holder listens to its own row, so onClick reports whatever bind stored last.
+            itemView.setOnClickListener(this);
+        }
+
+        private void bind(PrinterTemplateType printerTemplateType) {
+            item = printerTemplateType;
+            // Loads the logo through Glide with GlideCircleTransform applied, and shows ico_logo
+            // instead if the load fails.
+            Glide.with(mContext).load(printerTemplateType.companyLogo)
+                    .error(R.mipmap.ico_logo)
+                    .bitmapTransform(new GlideCircleTransform(mContext))
+                    .into(logoIV);
+            nameTV.setText(printerTemplateType.companyName);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (myListener != null) {
+                myListener.onItemClick(item);
+            }
         }
     }
 }
